Plugin factories that launch another screen or ask for a runtime permission get the outcome back through the shared onActivityResult and onRequestPermissionsResult hooks. The base class does nothing in those hooks, so every plugin has to override them, filter by request code itself, and remember to drop its own stale state. The base class should let a plugin tie a one-time handler to a request code and have the result delivered to it. Pending handlers should be dropped when the activity is destroyed. Plugins that register nothing must behave exactly as they do today.

The base class today is a set of empty lifecycle hooks plus a few accessors that forward to the UtilFactory. Two of those hooks carry results rather than plain lifecycle events. onActivityResult receives a request code, a result code and an Intent. onRequestPermissionsResult receives a request code, the permissions and the grant results. Both bodies are empty, and the class comment says every lifecycle hook does nothing. Any plugin that starts an activity for a result therefore has to override onActivityResult, compare the request code against its own constants, and pass the result on to whatever code started the request.

That pattern is awkward for this kind of class in particular. A plugin usually starts a result-bearing activity from deep inside some flow, such as a login, a payment or a market review. The code that needs the answer lives there, not in the lifecycle hook. Each plugin ends up writing a small switch on request codes and a field to hold the pending continuation. The app market base class already calls onActivityResult itself with all four arguments, which suggests results do get routed through this hook. Since this base class is what all plugin factories share, the routing belongs here.

What I want is a registry keyed by request code. A plugin registers a handler for a code, and when onActivityResult arrives with that code, the base class takes the handler out of the registry and calls it with the activity, result code and data. Permission results work the same way in a second registry. Handlers are one-shot: each is removed before it runs, so a repeated or late delivery of the same code does nothing. It also leaves no stale continuation behind.

For the activity case I also add a small startActivityForResult helper. It registers the handler and then calls Activity.startActivityForResult with the same code. If the start throws, for example because no activity matches the intent, the helper unregisters the handler and rethrows. Otherwise a handler would sit in the map for a result that can never come. For permissions I only provide registration. Activity.requestPermissions needs API 23, and plugins probably request permissions through the PermissionFactory from perm() or their own code, so I leave the actual request to the plugin.

Negative request codes get rejected with an IllegalArgumentException. Android delivers no result when startActivityForResult is called with a negative code, so a handler registered under one would never fire and would linger until onDestroy. Throwing at registration time surfaces the mistake where it is made. Registering a second handler for a code that already has one replaces it. That is what Map.put does, and it matches the idea that only the most recent request for a code is live. I document this rather than throw, because a plugin retrying a flow will naturally reuse its own constant.

onDestroy clears both registries. Handlers are usually anonymous classes that capture the activity or a fragment. Keeping them past the activity's destruction would hold that activity in memory and could later run against a dead screen. If the host activity is recreated while a result is pending, the pending handler is lost. I think that is the right trade-off, and the comment says so.

I considered other shapes. One is leaving the hooks empty and adding a separate dispatcher object that plugins must create and wire into their own overrides. That keeps today's hooks untouched but still forces every plugin to write the forwarding override, which is the boilerplate I am trying to remove. Another is SparseArray, which is the usual Android choice for int keys. A HashMap with Integer keys is plain standard library, the maps stay tiny, and remove returning the old value makes the one-shot dispatch a single call. So I use HashMap.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and registration is documented as main-thread only, so the maps are not synchronized. Adding locks would suggest a concurrency contract the rest of the class does not offer.

Compatibility matters most here. The hooks were empty before, and no existing plugin registers anything. For any existing subclass both maps are always empty: remove returns null, nothing is called, and clear on an empty map does nothing. A subclass that overrides onActivityResult, onRequestPermissionsResult or onDestroy without calling super keeps working exactly as now. It simply cannot use the new registry unless it adds the super call, and the class comment now says that. The app market base class probably overrides onActivityResult and forwards into it. Whether it reaches this base implementation still has to be checked before its subclasses rely on the registry. Nothing in the cps base class touches these hooks.

The new members are protected or nested public interfaces. Subclasses in the am and cps subpackages can reach them; the protected methods are also visible to classes in the same package, and the two nested interfaces are public API visible everywhere. No existing name changes. The accessors, initLazyWaitTimeOut with its 5000 milliseconds, and the two web observer hooks returning null stay as they are.

Here is an example. A plugin registers a handler for code 7, and onActivityResult then arrives with requestCode 7, resultCode -1 and some Intent. Today nothing happens. After the change, the handler is removed from the map and called with the activity, -1 and that Intent. If the same code 7 arrives a second time, the map is already empty, so nothing happens. A call with code 8, which nobody registered, also does nothing, exactly as before.

A second example covers the error path. A plugin calls the startActivityForResult helper with code 3 and an intent no app can handle. Activity.startActivityForResult throws ActivityNotFoundException, the helper removes the handler for 3, and the exception reaches the plugin unchanged. The registry is left empty. If the same plugin registers code -1, registration throws IllegalArgumentException with the message "requestCode must not be negative: -1", and nothing is stored.

Tests should pin down the following. A registered handler runs once with the exact result code and data. A second delivery of the same code does not run it. An unregistered code is ignored. Re-registering replaces the earlier handler. A negative code throws and stores nothing. A failing start leaves no handler behind. onDestroy drops all pending handlers of both kinds, so a result arriving after it is ignored. The permission path needs the same one-shot check with the permissions and grantResults arrays passed through unchanged. A subclass that registers nothing should see no difference at all.

@@ -1,8 +1,11 @@
 /*
- * Gives plugin factories a base class in which every lifecycle hook does nothing, the callback
- * form of init finishes at once, and both web bridge hooks return no observer. The helper
- * accessors forward to the UtilFactory passed to setUtilFactory, so that call must come before any
- * accessor is used. Subclasses override only the hooks they need.
+ * Gives plugin factories a base class in which the lifecycle hooks do nothing apart from result
+ * dispatching, the callback form of init finishes at once, and both web bridge hooks return no
+ * observer. onActivityResult and onRequestPermissionsResult hand each result to the one-shot
+ * handler registered for its request code, and onDestroy drops every handler still waiting. The
+ * helper accessors forward to the UtilFactory passed to setUtilFactory, so that call must come
+ * before any accessor is used. Subclasses override only the hooks they need; one that registers
+ * handlers and also overrides one of those three hooks must call super there.
  */
 package com.torritor.sy.sdk.core.plugin;
 
@@ -27,6 +30,9 @@
 import com.torritor.sy.sdk.core.web.login.WebViewLoginApi;
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractExpendsFactory implements SdkExpendFactory {
     /**
      * Set only by setUtilFactory and null until then, so every forwarding accessor below depends
@@ -34,6 +40,18 @@
      */
     protected UtilFactory utilFactory;
 
+    /**
+     * Handlers waiting for an activity result, keyed by request code. Each one is removed before
+     * it runs, so it fires at most once. Lifecycle hooks arrive on the main thread, and handlers
+     * must be registered there too.
+     */
+    private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<>();
+
+    /**
+     * Handlers waiting for a permission result, keyed by request code, with the same one-shot rule.
+     */
+    private final Map<Integer, PermissionResultHandler> permissionResultHandlers = new HashMap<>();
+
     @Override
     public void setUtilFactory(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -80,6 +98,55 @@
         return utilFactory.activity();
     }
 
+    /**
+     * Registers a one-shot handler for the activity result carrying requestCode, replacing any
+     * handler already registered for that code. A negative code is rejected because no result is
+     * ever delivered for it, so the handler would never run.
+     */
+    protected void registerActivityResult(int requestCode, ActivityResultHandler handler) {
+        checkRequestCode(requestCode);
+        activityResultHandlers.put(requestCode, handler);
+    }
+
+    protected void unregisterActivityResult(int requestCode) {
+        activityResultHandlers.remove(requestCode);
+    }
+
+    /**
+     * Registers a one-shot handler for the permission result carrying requestCode, replacing any
+     * handler already registered for that code. The permission request itself stays with the
+     * caller.
+     */
+    protected void registerPermissionsResult(int requestCode, PermissionResultHandler handler) {
+        checkRequestCode(requestCode);
+        permissionResultHandlers.put(requestCode, handler);
+    }
+
+    protected void unregisterPermissionsResult(int requestCode) {
+        permissionResultHandlers.remove(requestCode);
+    }
+
+    /**
+     * Registers handler for requestCode and then starts intent from activity, so the result comes
+     * back through onActivityResult to that handler. If the start fails, the handler is dropped
+     * again and the exception is rethrown.
+     */
+    protected void startActivityForResult(Activity activity, Intent intent, int requestCode, ActivityResultHandler handler) {
+        registerActivityResult(requestCode, handler);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            activityResultHandlers.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
     @Override
     public void init(Activity activity) {
 
@@ -121,7 +188,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        activityResultHandlers.clear();
+        permissionResultHandlers.clear();
     }
 
     @Override
@@ -131,7 +199,10 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        ActivityResultHandler handler = activityResultHandlers.remove(requestCode);
+        if (handler != null) {
+            handler.onActivityResult(activity, resultCode, data);
+        }
     }
 
     @Override
@@ -151,7 +222,10 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        PermissionResultHandler handler = permissionResultHandlers.remove(requestCode);
+        if (handler != null) {
+            handler.onPermissionsResult(activity, permissions, grantResults);
+        }
     }
 
     /**
@@ -167,4 +241,18 @@
     public WebBridgeObserver payWebObserver(PayFragment payFragment, SDKWebView webView, ThirdPayResultListener listener) {
         return null;
     }
+
+    /**
+     * Receives the outcome of one activity started for a result under a registered request code.
+     */
+    public interface ActivityResultHandler {
+        void onActivityResult(Activity activity, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the outcome of one permission request made under a registered request code.
+     */
+    public interface PermissionResultHandler {
+        void onPermissionsResult(Activity activity, String[] permissions, int[] grantResults);
+    }
 }
